A single dropped connection while a video segment is being read ends the whole M3U8 download, even near the end. Ride out brief network failures by trying the segment again a few times before giving up. Pausing or cancelling must still stop the download.

In the second pass, each segment gets one connection and one `readBytes()` call. If either `getInputStream()` or the read throws an `IOException`, the exception leaves the `forEach`, so no later segment is fetched. A video can consist of hundreds of segments, so one short network gap is enough to lose everything that was already downloaded. Nothing in the loop distinguishes a brief failure from a permanent one.

The retry belongs around the read of a single segment. The bytes are fully in memory before `FileOutputStream(file, true)` opens the file, so a failed attempt has appended nothing and can safely be repeated. Restarting the whole item would fetch every earlier segment again, and retrying around the write could append a segment twice. I therefore move the read into `readSegment`, which opens a fresh connection per attempt and returns the reported length together with the bytes. The length is still needed for the `totalLength` correction, and it now comes from the attempt that succeeded.

Cancelling needs care, because `DownloadingActivity` calls `cancelDownloadThread` and `resumeDownload` on this helper. An interrupted read can surface as an `InterruptedIOException`, possibly with the interrupt flag already cleared, so trying again could revive a cancelled download. I rethrow that exception at once, except for its subclass `SocketTimeoutException`, which is an ordinary network failure. An interrupt during the wait makes `Thread.sleep` throw, and I let that propagate too. The worker's error handling probably ignores an item that is already cancelled, but that still has to be checked.

Take a 300000-byte segment whose first read is reset and whose second read works. Today the exception ends the loop; with the retry, the worker waits one second, reads again and appends 300000 bytes once. A segment that always answers 404 is tried three times, with waits of one and two seconds, so its failure arrives about three seconds later than today. A test should pin down both cases, check that the file holds no duplicated bytes, and check that an interrupt during the wait leads to no further request.

@@ -36,7 +36,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -244,14 +247,13 @@
                             return@forEach
                         }
 
-                        val fileTsConnection = URL(it).openConnection()
-                        val bytes = fileTsConnection.getInputStream().use { input -> input.readBytes() }
+                        val (contentLength, bytes) = readSegment(it)
                         // A segment read after a cancel is not written, as the fields may already
                         // serve the next item.
                         if (Thread.currentThread().isInterrupted) {
                             return@forEach
                         }
-                        if (fileTsConnection.contentLength < 0) {
+                        if (contentLength < 0) {
                             // Replaces the 1-byte placeholder with the real size: a 300000-byte
                             // segment of unknown length adds 299999.
                             totalLength += bytes.size - 1
@@ -295,6 +297,28 @@
     }
 
 
+    /**
+     * Returns the reported length and the bytes of one segment, trying up to three times.
+     */
+    private fun readSegment(address : String) : Pair<Int, ByteArray> {
+        var attempt = 1
+        while (true) {
+            try {
+                val connection = URL(address).openConnection()
+                val bytes = connection.getInputStream().use { input -> input.readBytes() }
+                return Pair(connection.contentLength, bytes)
+            } catch (e: IOException) {
+                // A read interrupted by a cancel must not start over; a timeout may.
+                val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                if (interrupted || attempt == 3) throw e
+            }
+            // Waits 1 second, then 2; a cancel ends the wait with an InterruptedException.
+            Thread.sleep(1000L * attempt)
+            attempt++
+        }
+    }
+
+
     fun showNotification() {
         // One call is queued per segment; calls that run after this item ended do nothing, so
         // a finished video is completed once.
